The Agent's quest list can only be browsed by clicking each row. Scrolling the mouse wheel over the list does nothing, which feels awkward when the Agent offers several quests. Scrolling over the list should step the selection to the previous or next quest and stop at the first and last entries. Clicking rows should keep working as it does now.

Today `selected` changes only in `m_6375_`. That method checks the left button against each row's rectangle. The rectangle runs from `leftPos + 8` to `leftPos + LIST_WIDTH + 6` across, and from `y - 2` to `y + 18` down, with rows 22 px apart starting at `topPos + 24`. The field comment states this outright: the index is set only by row clicks, so it stays within the list. A wheel event over the screen is probably passed on to child widgets by the default handling. The only child is the action button, which has no use for scrolling, so the wheel is simply ignored. Moving the selection by wheel is the natural second way to browse, and it rests entirely on state this screen already owns.

I will override the scroll callback `m_6050_(mouseX, mouseY, delta)`. It acts only while the pointer is over the list column. The horizontal bounds are the same ones `m_6375_` uses for rows. Vertically the region runs from `topPos + 22`, the top of the first highlight, to the panel bottom at `topPos + IMAGE_HEIGHT`. Limiting the region keeps a scroll over the details panel from changing the selection under the reader. A positive delta means the wheel rolled up, which moves to the previous quest. A negative delta moves to the next. The result is clamped to `0 .. offered.size() - 1`.

I considered arrow-key navigation, but it would bring in key-code constants from a library this screen does not otherwise touch. Wheel scrolling needs nothing beyond what the screen already has.

Edge cases:
- With an empty `offered` the handler does nothing and defers to super. `selectedQuest()` already returns null in that case and the button stays hidden.
- A zero delta is ignored.
- The event is consumed even when the selection is already at an end, so a scroll at the last row does not fall through to anything else.

The index can only move within the list, so the invariant in the field comment still holds. The comment has to mention scrolling, since clicks are no longer the only source. `renderList` and `renderDetails` read `selected` every frame. The highlight, detail text and button label should therefore follow the new selection on the next frame without further changes.

Example: with three offered quests and `selected` at 0, a wheel-down notch (delta -1.0) over the list currently leaves `selected` at 0. With the new handler it becomes 1, and two more notches reach 2 and then stay at 2. With `selected` at 0 and a wheel-up notch (delta 1.0), the value stays 0. A test should pin three things: stepping in both directions, clamping at both ends, and that scrolling over the details column leaves `selected` untouched.

@@ -48,7 +48,8 @@
      */
     private final List<Quest> offered;
     /**
-     * Index into offered; it is set only by clicks on list rows, so it stays within the list.
+     * Index into offered; it is set only by clicks on list rows and by scrolling over the list,
+     * which clamps it to the first and last entries, so it stays within the list.
      */
     private int selected = 0;
 
@@ -262,6 +263,21 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling over the list column steps the selection one row per notch: up moves to the
+        // previous quest, down to the next, stopping at the first and last rows. Scrolls over the
+        // details panel leave the selection alone.
+        if (!offered.isEmpty() && delta != 0
+            && mouseX >= leftPos + 8 && mouseX < leftPos + LIST_WIDTH + 6
+            && mouseY >= topPos + 22 && mouseY < topPos + IMAGE_HEIGHT) {
+            int step = delta > 0 ? -1 : 1;
+            selected = Math.max(0, Math.min(offered.size() - 1, selected + step));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public boolean m_7043_() {
         // Returning false keeps the game running while the screen is open.
         return false; // don't pause the singleplayer server
